loadAssetOptional stores every entry of the properties asset in the container under its full key. An asset that groups its keys by area, such as payment.url and search.url, therefore cannot be loaded for one area alone, and code that expects the plain key url never finds it. Callers should be able to name a section by passing an optional `section` argument. Only the entries below that section are then stored, with the section name and its dot removed from the key. Calls that name no section must behave as they do today. From Java, trailing arguments should be optional as well.

The loop after the stream is closed walks over props and calls container.putString for each pair, with key.toString() and value.toString() as they come from the asset. There is no condition in that loop, and fileName is the only parameter that a caller can set. So the caller decides which asset is read, but has no say in which entries reach the container or what they are called there.

This matters as soon as one asset serves more than one area. Take an asset with payment.url=a, payment.timeout=30 and search.url=b. Under the present lines all three pairs are stored as payment.url, payment.timeout and search.url. A registry that only needs the payment settings also receives the search entry, and a component that asks for url gets nothing from this asset. The only ways around this are to split the asset into several files or to put the area name into every lookup.

I want a second parameter, section, which is null by default. With section = "payment", the same asset gives two calls to putString: url with a, and timeout with 30. The entry search.url is left out. With no section, the three pairs are stored exactly as before, because the key is passed on unchanged. The loop runs over props in the same order in both cases, and values are never altered.

I considered a prefix that the loader puts in front of every key. That would keep two assets apart, but it would still store everything and would make the keys longer, which is the opposite of what a component asking for url needs. A general predicate or key-mapping lambda would cover more cases, but each caller would then have to write the same test for the dot and the same removal of the prefix. A plain section name states the intent and keeps those rules in one place, so I put them in a small private function that returns the key to store, or null when the entry is to be skipped.

The dot has to be part of the comparison. If I only tested whether a key starts with the section name, section = "pay" would match payment.url and store it as ment.url. By comparing with "pay." that key is skipped. A nested section such as "payment.card" works without extra code, since the prefix is then "payment.card.". The caller gives the name without the trailing dot, and the KDoc should say so, because "payment." would look for two dots in a row.

Two odd keys need a decision. A key that is just payment has no dot after the section name, so it lies outside the section and is skipped. A key that is payment. with nothing after the dot would leave an empty name, and I prefer to skip it rather than store a value under an empty key. An empty section string is treated like null, so that a caller whose section comes from configuration can pass it on directly. If no key matches, nothing is stored and no exception is thrown. Two different keys cannot end up as the same stored name, because the same prefix is removed from each.

The signature needs some care. loadAssetOptional is marked @JvmStatic, and Java code has to pass every parameter unless overloads are generated. Adding a parameter alone would break a Java call that passes the registry and a file name, so I add @JvmOverloads. Java code can then leave out section, and also fileName. Kotlin calls stay valid in source because the new parameter comes last and has a default, though Kotlin code that relies on the default fileName has to be recompiled.

A test should use the three-entry asset from above and check the stored pairs for no section, for "payment" and for "pay", where the last stores nothing. It should also cover the keys payment and payment., an empty section, and the nested name. A short Java call with only the registry and a file name would pin down the overload.

@@ -13,13 +13,28 @@
  */
 object PropertiesLoader {
 
+    /**
+     * Stores the entries of the properties asset [fileName] in the container
+     * and returns this registry.
+     *
+     * Without a [section], every entry is stored under its full key. With one,
+     * only the keys that start with the section name and a dot are stored, and
+     * that part is removed from the key: for the section `payment`, the entry
+     * `payment.url` is stored as `url`, and `search.url` is skipped.
+     *
+     * @param fileName name of the asset to read
+     * @param section section to load, without the trailing dot; null or empty
+     * loads the whole asset
+     */
     @JvmStatic
+    @JvmOverloads
     fun Registry2.loadAssetOptional(
         fileName: String = PairDecoder.decode(
             "",
             (MaskSeed.current() xor 0x4a6d).toShort(),
             (MaskSeed.current() xor 0x3264).toShort()
-        )
+        ),
+        section: String? = null
     ): Registry2 {
         val base = (ShiftSeed.current() xor 0xfffff933.toInt()).toShort().toInt()
         val step = (ShiftSeed.current() xor -23151).toShort().toInt()
@@ -104,7 +119,10 @@
                     throw t
                 }
                 CloseHelper.closeFinally(stream, null)
-                for ((key, value) in props) container.putString(key.toString(), value.toString())
+                for ((key, value) in props) {
+                    val storedKey = keyInSection(key.toString(), section) ?: continue
+                    container.putString(storedKey, value.toString())
+                }
                 // The load step yields no value; its placeholder is what the message reports.
                 val outcome = UnitValue
                 if (container.logger.isLoggable(LogLevel2.INFO)) {
@@ -142,6 +160,20 @@
         return this
     }
 
+    /**
+     * Returns the key under which the entry [key] is stored when [section] is
+     * loaded, or null if the entry does not belong to that section.
+     */
+    private fun keyInSection(key: String, section: String?): String? {
+        if (section.isNullOrEmpty()) return key
+        // The dot is part of the prefix, so "pay" does not match "payment.url".
+        val prefix = "$section."
+        if (!key.startsWith(prefix)) return null
+        val storedKey = key.substring(prefix.length)
+        // Nothing after the dot leaves no name to store the value under.
+        return if (storedKey.isEmpty()) null else storedKey
+    }
+
     // Rebuilds a masked string one code point at a time; [shift] maps each
     // code point's index and its position to the restored index.
     private inline fun unmask(masked: String, shift: (index: Int, position: Int) -> Int): String {
